Resending a client's open forms always renders them in that client's current form locale. Callers should also be able to resend them in a language they choose, one language for the whole resend, without first switching the client's locale. Existing resend calls must keep using the client's locale.

The forms held for a session can already be re-rendered in a language other than the one they were stored under, because the send loop passes a locale to client.sendForm separately from the form itself. The limit is where that locale comes from: resendForms reads client.getFormLocaleId() inside the loop, and its only parameter is the client. A caller who wants the same forms in another language has to alter the client's locale before the call and put it back afterwards, which is awkward and easy to get wrong if the send fails.

I want the locale to be an argument, so I add an overload of resendForms that takes a localeID, and the one-argument form delegates to it with client.getFormLocaleId(). ClientSession calls formsSent.resendForms(this), and that keeps compiling and keeps its meaning. Copying the loop into a second method would leave two send paths to maintain. Using each form's stored locale would answer a different question and would change what current callers get. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

Take a client whose form locale is 2. Today every send is sendForm(lf, 2, timestamp), and there is no way to ask for 5. Afterwards resendForms(client) still passes 2, while resendForms(client, 5) passes 5 with the same form and timestamp, and this method does not touch the client's setting. One small difference is that the locale is now read once before the loop instead of once per form. That gives one language per resend, and it matters only if sending a form changes the client's locale, which is improbable.

I do not validate the locale here; it goes straight to sendForm, as the client's value does now. ClientSession registers sent forms under a key built from the form ID and a locale, so a resend in 5 probably registers them under 5 as well, which still has to be checked. A test should pin the locale handed to sendForm for both overloads, using a requested locale that differs from the client's.

@@ -113,6 +113,19 @@
 	 */
 	public synchronized void resendForms(ClientSession client)
 	{
+		// By default the forms are rendered in the client's current form locale.
+		resendForms(client, client.getFormLocaleId());
+	}
+
+	/**
+	 * This method sends the forms from this class, rendered in the given locale
+	 * instead of the client's current form locale.
+	 * 
+	 * @param client The client instance
+	 * @param localeID The locale in which to render every form
+	 */
+	public synchronized void resendForms(ClientSession client, int localeID)
+	{
 		// Every stored form must be a LocalisedForm, or the cast below throws ClassCastException.
 		// Forms are collected first, so client.sendForm runs only after iteration over the map
 		// view has finished.
@@ -136,9 +149,8 @@
 			LocalisedForm lf = (LocalisedForm)iter.next();
 			Form f = lf.getForm();
 			long timestamp = f.getTimestamp();
-			// The client's current form locale is used, not the locale the form was stored under,
-			// so a form can be re-rendered in another language.
-			int localeID = client.getFormLocaleId();
+			// The requested locale is used, not the locale the form was stored under, so a form
+			// can be re-rendered in another language.
 			client.sendForm(lf, localeID, timestamp);
 		}
 	}
